Sorting by author leaves books that share an author in whatever order they arrived in, so a series by one author comes out jumbled. Offer an additional sort mode that groups books by author and orders each author's books by name.

Today `sortByAuthor` splits the books into those with and without an author. It sorts the first group with a comparator that returns `b1.getAuthor().compareTo(b2.getAuthor())` and nothing else. Two books by the same author compare as 0, so the stable sort leaves them in their incoming order, which is whatever order the library list held before. Only the author-less group gets a name order, through `compareName`.

Take two books by "Herbert", "Dune" and then "Children of Dune", in that input order. AUTHOR returns them as Dune, Children of Dune. With the new mode, `compareName` breaks the tie, so they come out as Children of Dune, Dune.

I don't want to change AUTHOR itself. Existing callers and tests pick it and get today's order, and a selectable sort is something a user may already rely on. So I add a new constant, `AUTHOR_THEN_NAME`, and its own routine. I put the constant after `LAST_PLAYED` rather than next to `AUTHOR`, because the mode is probably stored or compared somewhere by ordinal and the existing ordinals should not shift. I considered sorting by name and then running `sortByAuthor` on top, relying on stability. That works, but it is indirect and depends on both routines staying stable. A single comparator on an array copy is clearer, and it matches how `sortByName` and `sortLastModified` are written.

The comparator puts books with an author before books without one, using the same `TextUtils.isEmpty` test as `sortByAuthor`, so null and empty authors both count as missing. Two authored books compare case-sensitively by author, as AUTHOR does. Any tie, including two author-less books, falls through to `compareName`. That keeps unnamed books first and, among them, path order. For the author-less group, the result is therefore the same as AUTHOR.

A test should build two books with the same author whose input order is the reverse of name order, plus one book without an author. AUTHOR should keep the input order, and the new mode should put the same-author pair in name order, with the author-less book last in both. Nothing else in the file needs to change. The class comment about array copies still holds for the new routine.

@@ -29,7 +29,8 @@
         AUTHOR(),
         TIMESTAMP(),
         FILE_MANAGER(),
-        LAST_PLAYED();
+        LAST_PLAYED(),
+        AUTHOR_THEN_NAME();
     }
 
     public void sort(List<Book> books, Mode mode){
@@ -39,6 +40,7 @@
             case TIMESTAMP: sortLastModified(books); break;
             case FILE_MANAGER: sortByFileTypesAndPath(books); break;
             case LAST_PLAYED: sortByLastPlayed(books); break;
+            case AUTHOR_THEN_NAME: sortByAuthorThenName(books); break;
         }
     }
 
@@ -162,6 +164,28 @@
         books.addAll(noAuthor);
     }
 
+    // Lexical sort by book author, then by book name for books sharing an author; books without
+    // author follow, sorted by name
+    private void sortByAuthorThenName(List<Book> books){
+        Book[] bookArray = books.toArray(new Book[0]);
+        Arrays.sort(bookArray, new Comparator<Book>() {
+            @Override
+            public int compare(Book b1, Book b2) {
+                boolean noAuthor1 = TextUtils.isEmpty(b1.getAuthor());
+                boolean noAuthor2 = TextUtils.isEmpty(b2.getAuthor());
+                if(noAuthor1 != noAuthor2) return noAuthor1 ? 1 : -1;
+                if(!noAuthor1){
+                    int byAuthor = b1.getAuthor().compareTo(b2.getAuthor());
+                    if(byAuthor != 0) return byAuthor;
+                }
+                return compareName(b1, b2);
+            }
+        });
+
+        books.clear();
+        books.addAll(Arrays.asList(bookArray)); // Sorted
+    }
+
     /**
      * Orders books by the modification time of the file at each valid URI, newest first.
      * File.lastModified returns 0 for a missing file, so such books sink to the end.
